The product and project calls each spell out the same request parameters by hand. The project id's name and value are written out in seven methods, the product id's in four, and the two comment calls repeat the same paging names. A typo in any of these strings would still compile and would only show up as a server call that misbehaves. Each repeated parameter set should be stated once, so that the methods differ only in what really differs. Nothing changes for callers: same methods, paths, parameter names, values and parameter order.

The methods for products and projects are nearly all one line long, and most of those lines say the same thing. requestClauses, requestCondition and getClauseList each build params("productId", productId) and differ only in the path. getProjectDetail, getProjectClause, getFaq, getDraderaTips, checkCollect and toggleCollect do the same with "projectId". The two comment methods write the id and then the identical pageIndex and pageSize pairs. The path is the only interesting part of each call, and it sits in the middle of repeated text.

The weakness is that these names are plain strings inside an argument list of alternating names and values. The compiler checks the variable projectId but not the literal next to it. If someone adds another project call by copying a line and damages the literal, it builds cleanly and the server receives a parameter it probably does not know. With the project name written seven times and the product name four times, there are more chances for that than the code needs.

I want one place for each shape of request. There are three: a product id alone, a project id alone, and an id plus a page of comments. Three private methods cover them, sendProductId, sendProjectId and requestCommentPage. Each takes the callback and the path and ends in the same requestWithParams call the public methods make today. The public methods keep their signatures and shrink to a callback, a path and the values.

String constants for the names would be the smaller step, but they would only guard against typos. Every method would still assemble its own list, and the comment calls would still repeat the whole paging sequence. A helper that only returns the built params would sit closer to the present lines, but its return type would tie this class to whatever params(...) happens to produce. Handing the result straight to requestWithParams, as the current lines do, avoids naming that type at all.

I also considered a single helper taking the id's name as an argument for all the single-id calls. That would bring the literal back into every caller, which is exactly what I am trying to stop. For the two comment calls the trade is different: there are only two of them, the paging part is the bulk of the repetition, and the id name is the one thing besides the path that varies. So requestCommentPage takes idName, and the single-id helpers do not.

Two calls make the equivalence concrete. getProjectDetail(cb, 42) today runs requestWithParams(cb, "api/project/detail", params("projectId", 42)). Afterwards it calls sendProjectId(cb, "api/project/detail", 42), which makes that very call. getProductComments(cb, 7, 2, 20) today sends productId 7, pageIndex 2 and pageSize 20 to "api/product/comments", in that order. Through requestCommentPage with idName "productId" it sends the same three pairs in the same order to the same path. The ids stay declared as int all the way down, so params(...) receives the same kind of value as before.

The one new hazard is in requestCommentPage, which takes three ints in a row after the name. Swapping two of them compiles, just as it already does for anyone calling getProductComments or getProjectComments. I keep the order id, pageIndex, pageSize, matching both public methods, so each forwarding line reads straight across. The existing remark about RequestManager.requestCommentList taking the paging values the other way round stays true where it is, because it concerns the public method's argument order.

I leave some things alone on purpose. requestClauses asks "api/product/jobs" despite its name, and its comment says so; the path stays and so does the comment. The job search screen calls that method, and the project comment screen calls getProjectComments with an id, a page and a row count, so neither signature may move. getClauseDetail takes a clauseId rather than a product id, so it does not belong with the product helper.

The comment at the top of the file says that each method makes one call to requestWithParams or requestWithBean. With helpers in between, that is no longer literally true of the public methods, so I reword it to say that each request method leads to one such call, and I mention where the shared shapes live. The helpers go at the end of the class under their own section line, in the style of the existing section markers. It still has to be checked that AbsApi declares nothing with the same names and argument types, though that seems unlikely.

A test should pin down what goes out, not how it is assembled. For each of the eleven methods it would capture the path and the params and compare them with the present values. The cases most worth having are the two comment calls with three distinct numbers, such as 7, 2 and 20, so that any swap shows, and one product call beside one project call, so that an id sent through the wrong helper is caught.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's server calls for the home page, subjects and articles, products, projects and
- * the older insure and pay steps. Each method makes one call to requestWithParams or
+ * the older insure and pay steps. Each request method leads to one call to requestWithParams or
  * requestWithBean from AbsApi with a fixed path and returns nothing, so results arrive only
  * through the ResponseCallback it hands on. Params are built by params(...) from alternating names
- * and values, while request beans go whole. One shared instance comes from getInstance, and
- * several methods are aliases that only forward to another with the same arguments.
+ * and values, while request beans go whole. Calls that send only a product id, only a project id
+ * or one page of comments go through the private helpers at the end of the class. One shared
+ * instance comes from getInstance, and several methods are aliases that only forward to another
+ * with the same arguments.
  */
 package com.dradera.mobile.CKtpybx.net;
 
@@ -86,15 +88,15 @@
     public void requestClauses(ResponseCallback callback, int productId) {
         // Asks api/product/jobs, not the clause path; the product's clause list comes from
         // getClauseList, and one clause by its own id from getClauseDetail.
-        requestWithParams(callback, "api/product/jobs", params("productId", productId));
+        sendProductId(callback, "api/product/jobs", productId);
     }
 
     public void requestCondition(ResponseCallback callback, int productId) {
-        requestWithParams(callback, "api/product/condition", params("productId", productId));
+        sendProductId(callback, "api/product/condition", productId);
     }
 
     public void getClauseList(ResponseCallback callback, int productId) {
-        requestWithParams(callback, "api/product/clauses", params("productId", productId));
+        sendProductId(callback, "api/product/clauses", productId);
     }
 
     public void getClauseDetail(ResponseCallback callback, int clauseId) {
@@ -105,7 +107,7 @@
         // pageIndex and pageSize go out under their own names, so their order matters only to
         // callers; RequestManager.requestCommentList asks the same path but takes the two the
         // other way round.
-        requestWithParams(callback, "api/product/comments", params("productId", productId, "pageIndex", pageIndex, "pageSize", pageSize));
+        requestCommentPage(callback, "api/product/comments", "productId", productId, pageIndex, pageSize);
     }
 
     // ---- projects
@@ -119,31 +121,31 @@
     }
 
     public void getProjectDetail(ResponseCallback callback, int projectId) {
-        requestWithParams(callback, "api/project/detail", params("projectId", projectId));
+        sendProjectId(callback, "api/project/detail", projectId);
     }
 
     public void getProjectClause(ResponseCallback callback, int projectId) {
-        requestWithParams(callback, "api/project/clauses", params("projectId", projectId));
+        sendProjectId(callback, "api/project/clauses", projectId);
     }
 
     public void getFaq(ResponseCallback callback, int projectId) {
-        requestWithParams(callback, "api/project/faq", params("projectId", projectId));
+        sendProjectId(callback, "api/project/faq", projectId);
     }
 
     public void getDraderaTips(ResponseCallback callback, int projectId) {
-        requestWithParams(callback, "api/project/tips", params("projectId", projectId));
+        sendProjectId(callback, "api/project/tips", projectId);
     }
 
     public void getProjectComments(ResponseCallback callback, int projectId, int pageIndex, int pageSize) {
-        requestWithParams(callback, "api/project/comments", params("projectId", projectId, "pageIndex", pageIndex, "pageSize", pageSize));
+        requestCommentPage(callback, "api/project/comments", "projectId", projectId, pageIndex, pageSize);
     }
 
     public void checkCollect(ResponseCallback callback, int projectId) {
-        requestWithParams(callback, "api/project/isCollected", params("projectId", projectId));
+        sendProjectId(callback, "api/project/isCollected", projectId);
     }
 
     public void toggleCollect(ResponseCallback callback, int projectId) {
-        requestWithParams(callback, "api/project/toggleCollect", params("projectId", projectId));
+        sendProjectId(callback, "api/project/toggleCollect", projectId);
     }
 
     // ---- insure and pay (older flow)
@@ -210,4 +212,28 @@
     public void unlockFrozenRedEnvelope(ResponseCallback callback, int type, String orderNum) {
         unlockFrozen(callback, type, orderNum);
     }
+
+    // ---- shared request shapes
+
+    /**
+     * Calls path with the product id as its only param, sent under the name productId.
+     */
+    private void sendProductId(ResponseCallback callback, String path, int productId) {
+        requestWithParams(callback, path, params("productId", productId));
+    }
+
+    /**
+     * Calls path with the project id as its only param, sent under the name projectId.
+     */
+    private void sendProjectId(ResponseCallback callback, String path, int projectId) {
+        requestWithParams(callback, path, params("projectId", projectId));
+    }
+
+    /**
+     * Asks path for one page of comments. idName is the param name the id goes out under,
+     * productId or projectId; the names of the two paging params are the same for both.
+     */
+    private void requestCommentPage(ResponseCallback callback, String path, String idName, int id, int pageIndex, int pageSize) {
+        requestWithParams(callback, path, params(idName, id, "pageIndex", pageIndex, "pageSize", pageSize));
+    }
 }
